The remover takes one index per call, and each index is read against the shape as the previous call left it. Handing it 0 and then 1 therefore removes the first and third children, not the first two. Callers holding a list of positions worked out in advance need to be able to choose, when building the remover, that every index means the child's position at that moment, whatever order the indices arrive in. In that mode a repeated index should remove nothing further, and a negative one should fail with an IndexOutOfBoundsException. Removers built as today must behave as they do now.

The class is a Consumer that gets one Integer at a time and removes the child at that index from a shape it holds for its whole life. The accept method unboxes the argument and goes straight into the switch on action, so the number that arrives is the number the shape gets. The header comment admits the consequence: over several indices in turn, each call sees the shape as the previous one left it.

That is right for a caller who looks at the shape before every call, and awkward for one who decides in advance which children must go. A Consumer invites the second use, because it is the natural thing to hand to a forEach over a list of positions. Once the first child is gone, every later sibling of that kind moves down by one, and the remaining numbers in the list quietly point at the wrong elements.

Take action 0, which removes imagedata, and a shape with three such children A, B and C. Feeding 0 and then 1 today calls removeImagedata(0), which takes A and leaves B and C, and then removeImagedata(1), which takes C. What survives is B, although the caller named A and B. With positions fixed at the start, the second index becomes 1 minus the one removed below it, so removeImagedata(0) takes B and C survives.

A caller can dodge this by sorting the list in descending order and dropping duplicates, but then each caller has to know the trick. I cannot do the sorting inside accept, since it sees one index and never the batch. A separate method taking the whole list would work, yet it would leave the Consumer form, which is the reason this class exists, with the same trap. Remembering what has been removed fits the one-at-a-time contract and works for any order.

The memory I need is small: the starting positions this consumer has already removed. A BitSet from the standard library holds exactly that, and the present position of a child is its starting position minus the number of recorded positions below it. Counting the bits in the range from 0 up to the index gives that number, so no snapshot of the shape and no extra query to it is needed.

The choice has to be made at construction, because the meaning of an index cannot sensibly change halfway through a run. I add a three-argument constructor with a boolean called fixedIndices and let the existing two-argument one delegate to it with false. Code that builds the remover with a shape and an action keeps compiling, and its indices go to the shape untouched. The flag becomes a public final field, like action and shape beside it.

The bookkeeping must happen after a removal has succeeded. The arm for action 0 ends in a return, and the other arms probably do too, so anything placed after the switch would never run. I therefore leave the switch alone and give it a private method of its own, removeAt, which takes the position to use. Then accept becomes the place that interprets the index, calls removeAt and records the result. If the shape throws, the recording is skipped, so a failed call does not shift later ones.

A repeated index needs a decision. With A, B and C and the indices 2 and 2, today's second call is removeImagedata(2) on a shape with two such children left, which the shape probably rejects as out of range. With 0 and 0, today's second call takes B. In the fixed mode the second mention names a child that is already gone, so there is nothing left to do and I return early. Throwing would be defensible, but the state the caller asked for already holds.

Range errors stay meaningful. An index at or past the starting count, less everything removed below it, is still at or past the present count, so it can never slide onto a live child, and the shape is left to judge it. Any message the shape gives may then mention the shifted number, which I accept. A negative index in the fixed mode is refused by the BitSet lookup with an IndexOutOfBoundsException before any removal. In the existing mode it still goes to the shape as it came.

There is one limit that I would rather document than hide. The record only knows about removals made through this consumer, so if something else inserts or removes children of the same kind in between, the fixed positions drift. Detecting that would mean asking the shape for a count per kind on every call, which is a second switch as long as the first for a case the caller controls. Removers for other actions probably do not interfere, since each remove method appears to count only its own kind.

Several comments have to move with the behaviour. The header's closing sentence holds only for the existing mode and needs the new one described after it. The remark in the first arm that the index goes to the shape unchanged would mislead once accept may translate it, so it should speak of the position that removeAt receives. The note about unboxing stays with the unboxing in accept, where a null or a non-Integer still fails before any removal.

Tests should build a shape with three distinguishable children of one kind. In the fixed mode, 0 then 1 must leave the third, 1 then 0 must leave the same one, 0 then 2 must leave the second, and 1 then 1 must leave two. An index of 3 after a successful removal of 0 must leave the other two in place, and a later 1 must still take the second. A negative index must throw and remove nothing. For the two-argument constructor, 0 then 1 must still leave the second, which pins today's meaning.

@@ -3,11 +3,15 @@
  * action choosing which kind of child. Action values 0 to 24 each map to their own remove method,
  * and any other value removes client data. The same shape is used on every call, so when applied
  * to several indices in turn each call sees the shape as left by the previous one.
+ *
+ * With fixedIndices set, an index names a child by its position at the time the consumer was built
+ * instead, so a list of positions worked out beforehand can be applied in any order.
  */
 package unnamed;
 
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
+import java.util.BitSet;
 import java.util.function.Consumer;
 
 public final class ShapeRemover implements Consumer {
@@ -20,17 +24,52 @@
      */
     public final CTShapeImpl shape;
 
+    /**
+     * True when every index counts the children as they stood when this consumer was built, false
+     * when it counts them as they stand at the call.
+     */
+    public final boolean fixedIndices;
+
+    // Starting positions of the children removed so far; stays empty unless fixedIndices is set.
+    private final BitSet removed = new BitSet();
+
     @Override
     public final void accept(Object obj) {
+        // Unboxes the argument, so it must be a non-null Integer; anything else fails here before
+        // any removal.
+        int index = ((Integer) obj).intValue();
+        if (!this.fixedIndices) {
+            removeAt(index);
+            return;
+        }
+        // The lookup also refuses a negative index, with an IndexOutOfBoundsException.
+        if (this.removed.get(index)) {
+            // That child has gone already, and a different one may stand at its position now.
+            return;
+        }
+        removeAt(currentPosition(index));
+        // Reached only when the shape did not throw, so a failed call does not shift later ones.
+        this.removed.set(index);
+    }
+
+    /**
+     * Turns a starting position into the present one: each child removed from below it has moved
+     * it down by one.
+     */
+    private int currentPosition(int index) {
+        return index - this.removed.get(0, index).cardinality();
+    }
+
+    /**
+     * Removes the child of the chosen kind that stands at the given position right now.
+     */
+    private void removeAt(int intValue) {
         int i = this.action;
         CTShapeImpl cTShapeImpl = this.shape;
-        // Unboxes the argument, so it must be a non-null Integer; anything else fails here before
-        // any removal.
-        int intValue = ((Integer) obj).intValue();
         switch (i) {
             case 0:
-                // The index goes to the shape unchanged; this class does no range check of its
-                // own.
+                // The shape gets the position just as accept passed it on; whether it lies past
+                // the last child is left for the shape to judge.
                 cTShapeImpl.removeImagedata(intValue);
                 return;
             case 1:
@@ -113,10 +152,21 @@
     }
 
     /**
-     * Shape comes first and action second, the reverse of the field order.
+     * Shape comes first and action second, the reverse of the field order. Every index counts the
+     * children left at the time of its call.
      */
     public ShapeRemover(CTShapeImpl cTShapeImpl, int i) {
+        this(cTShapeImpl, i, false);
+    }
+
+    /**
+     * With fixedIndices true, every index counts the children as they stand now, and an index that
+     * comes a second time removes nothing. Only removals made through this consumer are taken into
+     * account, so children of the same kind must not be added or removed elsewhere meanwhile.
+     */
+    public ShapeRemover(CTShapeImpl cTShapeImpl, int i, boolean fixedIndices) {
         this.action = i;
         this.shape = cTShapeImpl;
+        this.fixedIndices = fixedIndices;
     }
 }
